When a field opens the reference search, a param code present both on the form and among the reference fields is sent as two conditions with the same optfieldcode, possibly with different values. The search then gets contradictory input. Each code named in the field's params should yield at most one condition, including when a list or the params repeat it. The first matching form field wins, even if its value is empty; otherwise the first matching reference field supplies it. The fuzzysearch marker should only switch on the search box, never become a condition.

The search conditions are built in two passes over the field's param codes. The first pass looks for each code among fieldModels, the second looks for each code among referenceModels, and both append to the same JSON array. Apart from the array and the searchReferences flag, the only thing that travels from the first pass to the second is matchedCount, and a number cannot say which codes have already been answered. So the reference pass starts again from the first param code and adds whatever it finds, whether or not the form has supplied that code.

The count does not work as a stop signal either. Apart from the check at the fuzzysearch marker, in both passes the comparison with the length of the param array happens only right after a match, and its break leaves just the scan over the beans for the current code. The outer loop carries on. Once the count has gone past the length, the equality can never hold again, so later matches are not limited at all.

Take params ["F1"], a form field F1 with description "X" and a reference field F1 with description "Y". At present the form pass adds F1 with "X", matchedCount becomes 1, and the inner scan ends. The reference pass then matches F1 again, adds it with "Y", and the count becomes 2. The search receives two conditions for one code. With my approach the form pass records F1 as settled, the reference pass skips it, and the array holds only F1 with "X".

With params ["F1","F2"], where the form has only F1 and the reference list has both, the present result is F1 from the form, F1 from the reference list, then F2 from the reference list. The wanted result is F1 from the form and F2 from the reference list, in that order. This matters in practice, because some screens in the program hand the view both a set of editable fields and a set of reference fields. Which of two contradictory values the search honours is up to the receiver, and I would rather not depend on it.

I replace the count with a list of settled codes. Another option is to keep the count and skip the reference pass when it reaches the param length, but that fails on the F1 and F2 example: only one code is matched after the form pass, so the reference pass must run and would still repeat F1. Comparing against the finished JSON array would mean parsing back what was just written. A plain ArrayList of strings is enough, since param arrays are probably short, and it needs no new import.

The form value wins even when it is empty. An empty field on the form is what the user currently has there, and falling back to the reference value would search by something the form does not show. Within one list the first match wins, and a code repeated in the params is skipped the second time. This also clears up an oddity around fuzzysearch: with params ["F1","fuzzysearch","F2"] and two form fields coded F1, the count reaches 3 at the marker and the loop ends before F2 is looked up on the form. Recording codes removes that early exit.

The marker gets settled as soon as it is seen, so neither pass looks for a field with that code. The existing comment already says it adds no condition, yet the reference pass does look it up today. The inner try around the second read of the param length can go, because the array's length has been read just before the loop. The catch blocks around both scans stay, and so does searchReferences, so a failure while reading form fields still prevents the reference pass. The comments on the reference list need to say that it only fills gaps.

A test should pin down the array passed to the search screen: a code in both lists gives one entry with the form's value, a code only in the reference list still gives an entry, an empty form value is not replaced, and repeated codes give one entry. It should also check that fuzzysearch sets the search-box flag at any position in the params without adding an entry or hiding the codes after it.

@@ -212,8 +212,8 @@
      * @param opfmodels：参照字段数据
      * */
     public void setReferenceFields(List<OptionalfieldsModel> opfmodels) {
-        // The contents are replaced. onSearchResult adds matching entries from this list as search
-        // conditions after the form's own fields.
+        // The contents are replaced. onSearchResult takes a search condition from this list only
+        // for a param code that no form field supplies.
         referenceModels.clear();
         referenceModels.addAll(opfmodels);
     }
@@ -319,7 +319,9 @@
             // empty condition array with showSearch false.
             String[] params = fieldModel.getParam();
             int length = params.length;
-            int matchedCount = 0;
+            // Param codes that need no further lookup. Each code gives at most one condition, so
+            // the search never receives two values for the same field.
+            List<String> settledCodes = new ArrayList<String>();
             boolean hasFuzzySearch = false;
             boolean searchReferences = true;
             for (int i = 0; i < length; i++) {
@@ -327,21 +329,12 @@
                 // fuzzysearch itself adds no condition here; the search screen builds that entry
                 // from its search box.
                 if (TextUtils.equals("fuzzysearch", a)) {
-                    matchedCount++;
                     hasFuzzySearch = true;
-                    int paramLength;
-                    try {
-                        paramLength = fieldModel.getParam().length;
-                    } catch (Exception e) {
-                        searchReferences = false;
-                        break;
-                    }
-                    // Example: param ["fuzzysearch","F1"] with a form field F1 whose description
-                    // is "X". fuzzysearch counts 1 of 2 and scanning goes on. F1 then adds
-                    // {"optfieldcode":"F1","valuedesc":"X"}, and the count reaches 2.
-                    if (matchedCount == paramLength) {
-                        break;
-                    }
+                    settledCodes.add(a);
+                    continue;
+                }
+                if (settledCodes.contains(a)) {
+                    continue;
                 }
                 try {
                     for (OptionalfieldsModel bean : fieldModels) {
@@ -350,12 +343,10 @@
                             object.put("optfieldcode", a);
                             object.put("valuedesc", bean.getValuedesc());
                             array.put(object);
-                            matchedCount++;
-                            // This break only ends the scan over the form fields for the current
-                            // code; the outer loop continues.
-                            if (matchedCount == fieldModel.getParam().length) {
-                                break;
-                            }
+                            settledCodes.add(a);
+                            // The first matching form field wins, even with an empty value. This
+                            // break only ends the scan for the current code.
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -365,7 +356,7 @@
             }
             showSearch = hasFuzzySearch;
 
-            // Reference fields are searched after the form fields for every param code, and their
+            // Reference fields only supply the param codes that no form field matched. Their
             // matches are appended to the same array.
             if (searchReferences) {
                 try {
@@ -373,16 +364,17 @@
                     int paramLength = param.length;
                     for (int i = 0; i < paramLength; i++) {
                         String a = param[i];
+                        if (settledCodes.contains(a)) {
+                            continue;
+                        }
                         for (OptionalfieldsModel bean : referenceModels) {
                             if (TextUtils.equals(a, bean.getOptfieldcode())) {
                                 JSONObject object = new JSONObject();
                                 object.put("optfieldcode", a);
                                 object.put("valuedesc", bean.getValuedesc());
                                 array.put(object);
-                                matchedCount++;
-                                if (matchedCount == fieldModel.getParam().length) {
-                                    break;
-                                }
+                                settledCodes.add(a);
+                                break;
                             }
                         }
                     }
